The loan payment frequencies response stores the allowed periodicities and hands them back, nothing more. A screen that needs one particular periodicity, or only those that suit it, has to unwrap the result, cope with a missing result or list, and write its own loop. Callers should be able to ask the response, or its result, for the first periodicity meeting a condition of their own, or for all that meet it, in received order. Finding nothing, including when data is missing, should give null or an empty list respectively. Empty entries are skipped, and the stored list stays untouched.

The header comment states the position plainly: values are only stored and returned, and no periodicity is filtered or looked up here. The result object keeps one list, mapped from the JSON key "Types", with a getter and a setter around it. That is enough to carry the data, but not to answer the question the data exists for, which is whether a loan allows a given periodicity and which entry describes it.

The cost falls on whoever consumes the response. LoanSimulationPresenter, for one, gets a Response of this type in onGetLoanPaymentFrequenciesSuccess. To pick one entry, a consumer has to take the result, check it, take the list, check it, and only then loop. The field comment already warns that the list stays null when the key is missing or null is passed, so the second check is a real one and easy to forget.

I want the lookup to live beside the list, since this class knows which absences are possible. The result gets two operations: findType for the first match and selectTypes for every match. The outer response gets findPeriodicity and selectPeriodicities, which deal with an absent result and otherwise delegate. That way there is a single loop per operation, and a consumer holding only the response needs no unwrapping.

The harder question is what to match on. A lookup by code or by name would read nicely at the call site, but it would tie this class to particular properties of Periodicity and to one idea of which property identifies an entry. Nothing here depends on those properties today. Letting the caller supply the condition keeps that knowledge with the code that already works with individual periodicities, and it serves any future condition without another method.

For the condition itself I prefer a small nested interface, PeriodicityCriterion, with one method, accepts. The standard Predicate type would do the same, but on Android it is only available from API level 24, and the minimum level this application supports still has to be checked. An interface of our own has no such dependency. It works with an anonymous class and also with a lambda where the language level allows one. As a member interface it is implicitly static, so implementing it needs no response instance, unlike the inner result class.

Take a result whose list holds monthly, quarterly and yearly entries, and a condition that accepts only the quarterly one. Today the result can only return all three and the caller loops. With the lookup, findType returns the quarterly entry itself, the same object as in the list, and selectTypes returns a new list holding just that entry. If the condition accepts both quarterly and yearly, findType gives quarterly because it comes first, and selectTypes gives quarterly then yearly.

Now take a response where "Types" is absent. The types field is null, and a caller that loops over it directly gets a NullPointerException. Under the new methods findType returns null and selectTypes returns an empty list. The same pair of answers comes from findPeriodicity and selectPeriodicities when the outer result is null, so the consumer does not have to tell the two kinds of absence apart. One who does care can still inspect the stored values.

A JSON array may also contain a null element, and the mapped list can then contain one too. Passing it to the condition would force every implementation to guard against it, and returning it from the first-match lookup would be indistinguishable from finding nothing. So both loops skip null entries before asking the condition. A list of null followed by a monthly entry, with a condition that accepts everything, yields the monthly entry from findType and a one-element list from selectTypes.

I return null rather than throwing when there is no first match, because a loan that does not allow a periodicity is an ordinary answer, not a failure. For the multiple case an empty list is the natural equivalent and can be looped over or handed to a view directly. The condition itself is required. I do not give a null condition a meaning such as accept everything, since that would hide a mistake at the call site.

The selection is always a fresh ArrayList, even when every entry matches. If I returned the stored list in that case, a caller that sorts or trims its selection would sometimes alter the response and sometimes not. The entries inside are shared, not copied, which is what a caller wants when it goes on to send or display the chosen periodicity.

Nothing about the mapping changes. There is no new field, the "Result" and "Types" keys stay as they are, and the explicit serialVersionUID values stay too, so adding methods and a member interface does not affect how instances are written or read back. The getters and setters keep their behaviour, including returning null where they do now. The header comment does have to change, because its claim that nothing is looked up here becomes false, and the field comment should say how the lookups read a null list.

A test should pin down the order of matches, the choice of the first one, the null and empty answers for a missing result, a missing list and a condition that accepts nothing, and the skipping of null entries with a condition that would fail on one. It should also clear a returned selection and confirm that the stored list keeps its size. Since the result is a non-static inner class, the test has to build it through a response instance and then set it on that response.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment periodicities a loan allows, mapped by Gson from JSON. The outer response
  * passes its envelope fields, including auth, authError and progress, to ResponseObject and keeps
- * a Result. The inner class holds the Periodicity list read from the key "Types". Values are only
- * stored and returned; no periodicity is filtered or looked up here.
+ * a Result. The inner class holds the Periodicity list read from the key "Types". Values are kept
+ * as received; periodicities can be looked up with a criterion supplied by the caller, which
+ * leaves the stored list as it is.
  */
 package com.obledor.android.core.model.network.response.loans.loanPaymentFrequencies;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -56,6 +58,32 @@
     }
 
     /*
+         Lookup methods
+     */
+
+    /**
+     * Returns the first periodicity the criterion accepts, in the order received, or null when
+     * none is accepted or there is no result.
+     */
+    public Periodicity findPeriodicity(PeriodicityCriterion criterion) {
+        if (result == null) {
+            return null;
+        }
+        return result.findType(criterion);
+    }
+
+    /**
+     * Returns a new list with every periodicity the criterion accepts, in the order received. The
+     * list is empty when none is accepted or there is no result.
+     */
+    public List<Periodicity> selectPeriodicities(PeriodicityCriterion criterion) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.selectTypes(criterion);
+    }
+
+    /*
         ToString methods
      */
     @Override
@@ -63,6 +91,16 @@
         return "ResponseLoanPaymentFrequencies{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * Condition a caller supplies to look up periodicities.
+     */
+    public interface PeriodicityCriterion {
+        /**
+         * Tells whether the periodicity, which is never null, is one the caller wants.
+         */
+        boolean accepts(Periodicity periodicity);
     }
 
     /*
@@ -78,7 +116,8 @@
 
         /**
          * The JSON key is "Types" while the constructor parameter is named periodicities; both
-         * fill this one list, which stays null when the key is missing or null is passed.
+         * fill this one list, which stays null when the key is missing or null is passed. The
+         * lookup methods read a null list as one without periodicities.
          */
         @SerializedName("Types")
         private List<Periodicity> types;
@@ -105,6 +144,41 @@
         }
 
         /*
+            Lookup methods
+         */
+
+        /**
+         * Returns the first periodicity the criterion accepts, or null when there is none. Null
+         * entries are skipped.
+         */
+        public Periodicity findType(PeriodicityCriterion criterion) {
+            if (types != null) {
+                for (Periodicity periodicity : types) {
+                    if (periodicity != null && criterion.accepts(periodicity)) {
+                        return periodicity;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every periodicity the criterion accepts, in list order and without null entries.
+         * The list is always a new one, so changing it does not touch the stored types.
+         */
+        public List<Periodicity> selectTypes(PeriodicityCriterion criterion) {
+            List<Periodicity> selected = new ArrayList<>();
+            if (types != null) {
+                for (Periodicity periodicity : types) {
+                    if (periodicity != null && criterion.accepts(periodicity)) {
+                        selected.add(periodicity);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /*
            ToString methods
         */
         @Override
